The refund statistics response hands back the total record count and each record's amount, average price and quantity only as raw text. Every caller that wants to sum amounts, compare counts or page through results has to write its own parsing and its own handling of missing or blank values. Nothing stops them from comparing counts as strings, where "9" sorts after "10". The response should offer numeric readings of these values directly. Money must keep its exact decimal precision, and absent or blank values must come back as a clear "no value".

Today the response class is a plain holder. The SDK mapper fills `errorcode`, `message`, `totalCount` and a single nested `Array` object from the JSON keys named in the `@ApiField` annotations. Everything lands in `String` fields. The class comment says amounts, prices, counts and dates all stay as Strings for the caller to parse. The comment on `getTotalCount` warns that string order puts "9" after "10". So the class already knows its numeric fields are awkward to use, but it leaves all the work to each caller. That means parsing, trimming, and deciding what an empty value means.

I want parse helpers that sit next to the raw getters. The first is `parseTotalCount` on the response, returning a `Long`. The others are `parseAmount`, `parseAvgPrice` and `parseNum` on `Array`, each returning a `BigDecimal`. I use `BigDecimal` for the record values because they are money and quantities. Going through `double` would turn a value like "0.10" into a binary approximation, and sums of amounts would drift. `BigDecimal` also keeps the scale of the text, so "12.50" comes back with scale 2, which is what a caller printing money expects. Quantity could in principle be an integer. But the source gives it as a string with no stated format, so a decimal reading is the safe choice. It accepts "3" and "3.000" alike. For the record count, `Long` is enough and is what paging code will want.

I could change the field types themselves to numbers. The class already suggests it, since the comments admit the values are numeric. I reject that. The `@ApiField` mapping and the public `String` getters and setters are the contract the mapper and existing callers rely on. The request class binds its response type to this class, and other code probably reads `getAmount()` and friends as text. Changing those signatures would break them. Adding separate methods keeps every current getter returning exactly what it returns today.

I deliberately name the helpers with a `parse` prefix rather than a `get` prefix. A bean-style getter with no backing field would probably be picked up as a phantom property by any reflection-based serializer or mapper that walks getters. The `parse` name also tells the caller that work is being done and may fail.

For edge cases, a null field means the mapper never set it. A blank or whitespace-only string is also treated as no value. Both return null rather than zero, because zero is a real refund amount and must not be confused with absence. Surrounding whitespace is trimmed before parsing. Anything else that is not a number, such as "abc" or "1,200", raises `NumberFormatException` from `Long.valueOf` or the `BigDecimal` constructor. Silently returning null there would hide bad data from the caller. The shared logic for the three record fields lives in one private static `toDecimal` helper inside `Array`, so the null, blank and trim rules cannot diverge between them.

Here are some examples with total_count "120". `getTotalCount()` returns "120" as before, and `parseTotalCount()` returns 120L. With total_count " 9 ", the getter still returns " 9 " and the helper returns 9L. Comparing the two counts numerically now gives 9 < 120, where the string comparison of "9" against "120" puts "9" last. For a record with amount "12.50" and num "" (empty), `getAmount()` still returns "12.50" and `parseAmount()` returns a `BigDecimal` equal to 12.50 with scale 2. `getNum()` returns "" and `parseNum()` returns null.

Comments have to follow the code. The class header no longer holds, because amounts, prices and counts now have helpers and only dates are left entirely to the caller. The `getTotalCount` note should point at the numeric reading. The `Array` comment should still say that nothing derives one value from another or checks that they agree. That stays true, since each helper parses its own field independently. Only the `java.math.BigDecimal` import is needed.

A test should pin down several things. Null and blank fields give null. Padded numbers are trimmed. The scale of "12.50" survives. A malformed count or amount throws `NumberFormatException`. The existing `String` getters keep returning the untouched raw text.

@@ -2,9 +2,12 @@
  * Holds the decoded result of a refund statistics query grouped by spec, shop and warehouse. The
  * SDK mapper fills the error code, message, total record count and a content object from the keys
  * named in the @ApiField annotations. Here content maps to one nested Array object rather than a
- * list. Amounts, prices, counts and dates all stay as Strings for the caller to parse.
+ * list. Amounts, prices and counts are stored as Strings, with parse helpers that return
+ * numbers on request; dates stay as Strings for the caller to parse.
  */
 package com.ralreria.api.scenehu3cgwt0tc.response;
+
+import java.math.BigDecimal;
 
 import com.taobao.api.TaobaoResponse;
 import com.taobao.api.internal.mapping.ApiField;
@@ -76,16 +79,27 @@
 		this.totalCount = totalCount;
 	}
 	/**
-	 * The record count is text; parse it before any numeric comparison, because string order puts
-	 * "9" after "10".
+	 * The record count is text; use parseTotalCount before any numeric comparison, because string
+	 * order puts "9" after "10".
 	 */
 	public String getTotalCount( ) {
 		return this.totalCount;
 	}
 
 	/**
-	 * One refund statistics record. amount, avg_price and num are separate strings, and nothing
-	 * here derives one from another or checks that they agree.
+	 * Parses the record count, returning null when the field is absent or blank. Surrounding
+	 * whitespace is ignored; any other non-numeric text raises NumberFormatException.
+	 */
+	public Long parseTotalCount( ) {
+		if (this.totalCount == null || this.totalCount.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(this.totalCount.trim());
+	}
+
+	/**
+	 * One refund statistics record. amount, avg_price and num are separate strings, each with its
+	 * own parse helper, but nothing here derives one from another or checks that they agree.
 	 */
 	public static class Array {
 
@@ -248,6 +262,30 @@
 			this.warehouseNo = warehouseNo;
 		}
 
+		/**
+		 * Numeric views of amount, avg_price and num. Each returns null when the field is absent
+		 * or blank and throws NumberFormatException for text that is not a decimal number. The
+		 * values are parsed independently, so no agreement between them is implied.
+		 */
+		public BigDecimal parseAmount() {
+			return toDecimal(this.amount);
+		}
+
+		public BigDecimal parseAvgPrice() {
+			return toDecimal(this.avgPrice);
+		}
+
+		public BigDecimal parseNum() {
+			return toDecimal(this.num);
+		}
+
+		private static BigDecimal toDecimal(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return new BigDecimal(value.trim());
+		}
+
 	}
 
 }
